LocalDate fields can be read from JSON but not written back. The Gson setup registers a deserializer for LocalDate and no serializer. Serializing such a field therefore falls to Gson's default handling, which does not produce the plain date string the deserializer expects. As a result, a model holding a LocalDate does not survive a save and reload. LocalDate should be written as an ISO calendar date such as 2021-03-04, with no time part and no zone shift, so that the existing reader accepts it unchanged. Date and DateTime output must stay exactly as it is.

Today `register` wires five adapters into the `GsonBuilder`. Date and DateTime each get a serializer and a deserializer. LocalDate gets only `GsonLocalDateDeserializer`, and the comment in `register` says so plainly. Reading works: the deserializer takes the element's string and hands it to `toLocalDate`, which returns null for empty text and otherwise calls `new LocalDate(jsonString)`.

Writing is the problem. With no serializer registered for `LocalDate.class`, Gson falls back to its reflective handling of the Joda object. That probably emits the object's internal fields, a millisecond count and a chronology, as a nested JSON object rather than a string. Even if that output is well formed, the deserializer calls `getAsString` on it, and that cannot turn an object into text. So a LocalDate written by this Gson cannot be read back by the same Gson. The missing serializer is the whole gap.

The wanted format follows from the reader. `new LocalDate(String)` parses with Joda's local-date parser, which accepts a calendar date and no time part. The comment in `toLocalDate` already notes that there is no millisecond fallback and that parse failures propagate. The writer should therefore emit the ISO calendar date, year-month-day. Joda provides a formatter for exactly that in `ISODateTimeFormat.date()`, and the file already imports `ISODateTimeFormat` and `DateTimeFormatter`. I will keep it as a public constant next to `DATE_TIME_FORMATTER`, so other code that builds query strings can print dates the same way, the way DateQuery already uses the date-time formatter.

One tempting shortcut is to copy what `GsonDateTimeSerializer` does: convert to a `Date` and pass it to `toJsonString`. I reject that for two reasons. First, a LocalDate has no instant of its own. `toDate()` has to pick midnight in the default zone, and printing that through the UTC formatter can move the value to the previous day. For 2021-03-04 on a device at UTC+2, that path gives "2021-03-03T22:00:00.000Z". Second, that string contains a time part, which the local-date parser in `toLocalDate` rejects. The value would change and would also fail to read back. Printing the partial directly avoids both problems: `DATE_FORMATTER.print(localDate)` applies no zone at all.

The other tempting option is to widen `toLocalDate` so it also accepts full date-time strings and epoch milliseconds. That would mean choosing which zone decides the day, and it changes what the reader accepts. The task only asks that what we write can be read. Keeping the reader as it is and making the writer produce exactly what the reader takes is the smaller and safer move.

For the static helper I mirror `toJsonString(Date)`: a null value gives the empty string, and `toLocalDate` already turns the empty string back into null through `TextUtils.isEmpty`. I deliberately do not overload the name `toJsonString`. `Date` and `LocalDate` are unrelated types, so any existing call that passes a literal null to `toJsonString` would become ambiguous and stop compiling. A distinct name, `toLocalDateJsonString`, leaves every current call untouched.

The serializer itself follows the shape of the other nested adapters. It is a public static class with a private constructor, and it returns a `JsonPrimitive` of the helper's output. Registration adds one line next to the existing LocalDate deserializer. Keeping separate `registerTypeAdapter` calls for the serializer and deserializer matches how Date and DateTime are registered, and Gson combines them per type.

Now the examples. Take a LocalDate of 2021-03-04. Under the present code, serializing it goes through Gson's reflective path and probably yields an object with internal fields. Reading that back through `GsonLocalDateDeserializer` fails, because the element is not a primitive string. Under the new code, the serializer writes "2021-03-04". The deserializer reads that string, `toLocalDate` sees non-empty text, and `new LocalDate("2021-03-04")` returns the same date on any device, whatever its default zone.

The second example is the null case at the helper level. `toLocalDateJsonString(null)` returns "", and `toLocalDate("")` returns null, so the helper pair round-trips null the same way `toJsonString` and `toDateTime` do for Date. Gson itself normally writes JSON null for a null field without calling a serializer, so the adapter will rarely see null. The helper handles it anyway, for direct callers.

Edge cases worth a thought start with years outside four digits. `ISODateTimeFormat.date()` prints the year with at least four digits and a sign when negative, and Joda's local-date parser accepts the same year element, so those still round-trip. Chronology is the other one: the formatter prints using the partial's own chronology fields, and `new LocalDate(String)` parses in ISO. For ordinary ISO dates, which is what this app deals in, the two agree.

Date and DateTime output does not change. `DATE_TIME_FORMATTER`, `toJsonString` and the two existing serializers are left alone, and DateQuery keeps printing through the same UTC formatter. The only visible difference for callers is that LocalDate values now serialize to a date string instead of the reflective form, which is the point of the change.

Several comments need mending. The header comment says dates are written through one UTC ISO formatter whatever zone the value had, and that the nested adapters only pass each value's string to the static helpers. Both claims become incomplete once LocalDate has its own zone-free writer. The class Javadoc says dates are written in ISO format (UTC), which needs the same qualification. The comment in `register` says LocalDate gets only a deserializer, which would become false. I will also add a line in `toLocalDate` noting that the writer's output is exactly what this parser accepts, so nobody later widens one side without the other.

A test should pin down several things. Serializing a LocalDate through a Gson built with `register` gives the JSON string "2021-03-04". Deserializing that string gives an equal LocalDate. `toLocalDateJsonString(null)` returns "". The test should also run the round trip under a non-UTC default zone and assert that the date is unchanged, which is the property the Date-based shortcut would break. Finally, a Date and a DateTime should still serialize to the same UTC ISO strings as before.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON date strings to and from Date, Joda DateTime and LocalDate, and plugs these
- * conversions into Gson through register. Dates are written through one UTC ISO formatter,
- * whatever zone the value had. Reading tries an ISO date or date-time first and falls back to
- * whole-number epoch milliseconds, throwing when neither fits, while empty or null text yields
- * null. The nested adapters have private constructors, so only this class creates them, and they
- * pass each JSON value's string to the static helpers.
+ * conversions into Gson through register. Date and DateTime values are written through one UTC
+ * ISO formatter, whatever zone the value had, while LocalDate values are written as a plain ISO
+ * calendar date with no time part and no zone. Reading a Date or DateTime tries an ISO date or
+ * date-time first and falls back to whole-number epoch milliseconds, throwing when neither fits,
+ * while empty or null text yields null. The nested adapters have private constructors, so only
+ * this class creates them; the deserializers pass each JSON value's string to the static helpers
+ * and the serializers print through them.
  */
 package com.fenlazo.ring.commons.entities.json;
 
@@ -33,7 +35,8 @@
 
 /**
  * Parsers and formatters for date fields in JSON. Dates are written in ISO format (UTC) and read
- * either as ISO strings or as epoch milliseconds.
+ * either as ISO strings or as epoch milliseconds. Local dates are written and read as ISO calendar
+ * dates (yyyy-MM-dd).
  */
 public final class DateType {
 
@@ -44,6 +47,12 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = ISODateTimeFormat.dateTime()
         .withZone(DateTimeZone.UTC);
 
+    /**
+     * Prints a LocalDate as an ISO calendar date such as 2021-03-04. A LocalDate carries no zone,
+     * so none is applied and the printed day is always the value's own day.
+     */
+    public static final DateTimeFormatter DATE_FORMATTER = ISODateTimeFormat.date();
+
     @Nullable
     public static Date toDate(String jsonString) throws IllegalArgumentException {
         DateTime dateTime = toDateTime(jsonString);
@@ -76,7 +85,8 @@
     @Nullable
     public static LocalDate toLocalDate(final String jsonString) throws IllegalArgumentException {
         // The LocalDate constructor parses the text with Joda's own string conversion, so there is
-        // no millisecond fallback and a parse failure propagates from the constructor.
+        // no millisecond fallback and a parse failure propagates from the constructor. The plain
+        // yyyy-MM-dd text that toLocalDateJsonString writes is exactly what this parser accepts.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -88,6 +98,15 @@
 
     public static String toJsonString(@Nullable final Date date) {
         return date == null ? "" : DATE_TIME_FORMATTER.print(date.getTime());
+    }
+
+    /**
+     * Counterpart of toLocalDate: a null date gives the empty string, which toLocalDate reads back
+     * as null, matching how toJsonString treats a null Date. Kept under its own name so that a
+     * literal null passed to toJsonString stays unambiguous.
+     */
+    public static String toLocalDateJsonString(@Nullable final LocalDate date) {
+        return date == null ? "" : DATE_FORMATTER.print(date);
     }
 
     public static DateTime parseFormattedDateString(String date) {
@@ -115,12 +134,13 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static void register(GsonBuilder builder) {
-        // Date and DateTime each get both a serializer and a deserializer, while LocalDate gets
-        // only a deserializer.
+        // Date, DateTime and LocalDate each get both a serializer and a deserializer, so every one
+        // of them round-trips through the same Gson instance.
         builder.registerTypeAdapter(Date.class, new GsonDateSerializer());
         builder.registerTypeAdapter(Date.class, new GsonDateDeserializer());
         builder.registerTypeAdapter(DateTime.class, new GsonDateTimeSerializer());
         builder.registerTypeAdapter(DateTime.class, new GsonDateTimeDeserializer());
+        builder.registerTypeAdapter(LocalDate.class, new GsonLocalDateSerializer());
         builder.registerTypeAdapter(LocalDate.class, new GsonLocalDateDeserializer());
     }
 
@@ -173,6 +193,18 @@
         }
     }
 
+    public static class GsonLocalDateSerializer implements JsonSerializer<LocalDate> {
+        private GsonLocalDateSerializer() {}
+
+        @Override
+        public JsonElement serialize(LocalDate src, Type typeOfSrc, JsonSerializationContext context) {
+            // Unlike the DateTime serializer there is no trip through Date: turning a LocalDate
+            // into an instant needs a zone and, printed in UTC, could land on the neighbouring
+            // day and carry a time part that toLocalDate rejects.
+            return new JsonPrimitive(toLocalDateJsonString(src));
+        }
+    }
+
     public static class GsonLocalDateDeserializer implements JsonDeserializer<LocalDate> {
         private GsonLocalDateDeserializer() {}
 
